Clicking a watch-history row only starts playback when the card is a video, TV episode or music video with an elapsedTime of 6 or less. Anything watched further lands on the details screen, which is awkward for a "continue watching" action where the user just wants to pick up where they left off. The adapter should be able to build an open-style click handler that resumes such playable cards straight into playback, whatever their elapsedTime. Existing handlers built today must keep their current behaviour exactly, including the details screen for monthly or episodes tabs.

Today the listener has two modes, fixed by the constructor used. The three-argument constructor taking the adapter, a WatchHistoryViewHolder and a position sets mode 1. The two-argument one sets mode 0, which is the removal path. In onClick, case 0 handles removal and the default case handles opening, so any non-zero mode opens the card.

In the open path, after tagging the card's source fields and settling the free flag from contentRights, a try block checks three cases in order. A monthly or episodes tab goes to ContentDetailsActivityNew through the activity with request code 10. Then, if the card is a video, TV episode or music video and card.elapsedTime is 6 or less, it goes to VideoPlaybackActivity through the fragment with request code 10. Then live or program cards also go to playback. Anything that falls through reaches the details screen at the bottom.

The gap is the elapsedTime bound. A row that serves as a resume entry point cannot start playback for a partly watched video, because the condition `card.elapsedTime <= 6` is hard-wired into the only open mode. There is no way for the adapter to ask for "play it now" without changing what every existing row does.

I want a third mode rather than changing mode 1. Mode 1 is what every current caller gets from the three-argument constructor, and the task is explicit that those rows keep their behaviour. A new mode value, 2, fits the structure already in place: the mode field is a plain int, onClick switches on it, and the default case already covers every non-zero value as "open". So mode 2 flows into the same open path with no change to the switch itself, and only the one condition that gates direct playback needs to look at it.

To choose the mode I add a four-argument constructor that takes the same adapter, holder and position plus a boolean saying whether to resume directly, and sets mode to 2 when it is true and 1 otherwise. The existing three-argument constructor delegates to it with false, so it still yields mode 1 and its signature is untouched. I considered letting callers pass the elapsed bound itself, but the comment makes clear the value 6 is the meaningful cut between "play" and "show details"; exposing a number invites callers to pick arbitrary thresholds, whereas a yes/no resume choice states the intent. The two-argument removal constructor stays as it is, so the overloads remain unambiguous: adapter-and-int for removal, three or four arguments for opening.

The actual behaviour change is narrow. The playable test becomes: the card is a video, TV episode or music video, and either the mode is 2 or elapsedTime is 6 or less. In mode 1 the second part reduces to exactly the old check, so the result is identical for every card. The monthly or episodes tab check still runs first in both modes, so series-style cards still open details even in mode 2; resuming them directly would skip the screen where the user picks an episode, which is not what a resume row should do. Live and program cards already play in both modes.

While touching those two playback branches I notice they are identical apart from the local intent name: both set the content position, fetch R.string.watch_history twice for source and details, build the playback intent with null, null, false, and call fragment.startActivityForResult with 10. With a third mode adding another reason to reach that code, I pull it into one private static helper that takes the fragment, card and position. That keeps the request code and the watch-history strings in one place, so mode 1 and mode 2 cannot drift apart in how they start playback. The helper does precisely what the two inline blocks did, in the same order, so nothing about the intent or the request code changes.

Take a card that is a video, not on a monthly or episodes tab, not live or program, with an elapsedTime of 40. Under the present lines, and under mode 1 afterwards, the playable check fails because 40 is greater than 6, the live check fails, and the card reaches the default: setContentPosition(position), then a details intent started through fragment.getActivity() with code 10. Under mode 2 the playable check passes because the mode is 2, so the helper sets the content position and starts the playback intent from the fragment with code 10.

Take a video with an elapsedTime of 3. Under both modes, old and new, the playable check passes and playback starts from the fragment. A live card goes to playback in every mode. A card on the monthly tab goes to details through the activity in every mode.

One consequence worth noting is where results arrive. Details screens are started from the activity and playback from the fragment, both with request code 10. A partly watched video clicked in mode 2 therefore reports back to the fragment rather than the activity. That is the same routing a short-elapsed video already gets, so the fragment probably already handles code 10 results from playback, but anyone wiring a resume row should check that.

The rest of the open path is unaffected by the mode. Source tagging still depends only on PlaybackUtils.dolbyEnabled and atmosEnabled, the Dolby preference switch for live and program cards still runs before anything else, a null _id still opens nothing, and the catch around the checks still prints the stack trace and falls through to details. Mode 0 keeps its removal request and ModalHolder exactly as before.

Comments need to follow. The class header says there are two modes and that "both modes" read the adapter at click time; it becomes three modes with a sentence on what mode 2 does. The mode field's doc lists only 0 and the catch-all; it gains 1 and 2. The "Checks run in order" comment describes "short-elapsed playable items"; it now has to say that the elapsed bound applies only in mode 1. The comment above the playable check, which says a video at 7 ends up on details, is still true for mode 1 and gets a clause for mode 2.

A test should pin down that the three-argument constructor gives mode 1 and the four-argument one with false also gives mode 1, while true gives mode 2. For behaviour, a video with an elapsedTime of 7 should open details in mode 1 and start playback from the fragment with code 10 in mode 2; an elapsedTime of 6 should play in both; a monthly-tab card should open details in both; a live card should play in both. The stored position should reach setContentPosition on every one of those paths, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on watch-history rows of a WatchHistoryAdapter, in one of two modes chosen by
+ * Handles clicks on watch-history rows of a WatchHistoryAdapter, in one of three modes chosen by
  * which constructor built it. Mode 0 sends a delete request for the card at the stored position
  * and hands the reply to a ModalHolder bound to the fragment and position. Mode 1 tags the card
  * with source fields, then opens either the details screen or playback, each with request code 10
- * so the caller can match results. Both modes read the adapter's fragment and items at click time.
+ * so the caller can match results. Mode 2 behaves like mode 1 but resumes playable cards directly
+ * however far they were watched, instead of sending partly watched ones to the details screen.
+ * All modes read the adapter's fragment and items at click time.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
-     * 0 removes from history; onClick treats any other value as open.
+     * 0 removes from history; 1 opens the card; 2 opens it but resumes playable cards directly.
+     * onClick treats any value other than 0 as open, and only 2 as resume.
      */
     public final int mode;
     public final WatchHistoryAdapter container;
@@ -42,7 +45,17 @@
      * Builds a listener in mode 1, which opens the card.
      */
     public ItemClickListener2(WatchHistoryAdapter adapter, WatchHistoryViewHolder holder, int position) {
-        this.mode = 1;
+        this(adapter, holder, position, false);
+    }
+
+    /**
+     * Builds a listener that opens the card: in mode 2 when resumeDirectly is true, which starts
+     * playback of videos, TV episodes and music videos without regard to elapsedTime, and in
+     * mode 1 otherwise.
+     */
+    public ItemClickListener2(WatchHistoryAdapter adapter, WatchHistoryViewHolder holder, int position,
+            boolean resumeDirectly) {
+        this.mode = resumeDirectly ? 2 : 1;
         this.container = adapter;
         this.position = position;
     }
@@ -147,9 +160,9 @@
                         }
 
                         // Checks run in order and the first match wins. The monthly or episodes
-                        // tab opens details through the activity, then short-elapsed playable
-                        // items start playback, then live or program items start playback from the
-                        // fragment.
+                        // tab opens details through the activity, then playable items start
+                        // playback (only when short-elapsed in mode 1, always in mode 2), then live
+                        // or program items start playback from the fragment.
                         try {
                             if (PlaybackUtils.isMonthlyTab(card) || PlaybackUtils.isEpisodesTab(card)) {
                                 card.setContentPosition(position);
@@ -158,26 +171,18 @@
                                 return;
                             }
 
-                            // An elapsedTime of 6 or less plays directly. A video at 7 skips this
-                            // branch and, unless it is live or program, ends up on the details
-                            // screen below.
-                            if ((card.isVideo() || card.isTVEpisode() || card.isMusicVideo()) && card.elapsedTime <= 6) {
-                                card.setContentPosition(position);
-                                String historySource = fragment.getResources().getString(R.string.watch_history);
-                                String historyDetails = fragment.getResources().getString(R.string.watch_history);
-                                Intent playbackIntent = VideoPlaybackActivity.createPlaybackIntent(fragment.getActivity(), card,
-                                        null, null, false, historySource, historyDetails);
-                                fragment.startActivityForResult(playbackIntent, 10);
+                            // In mode 1 an elapsedTime of 6 or less plays directly. A video at 7
+                            // skips this branch and, unless it is live or program, ends up on the
+                            // details screen below. Mode 2 plays videos, TV episodes and music
+                            // videos directly whatever their elapsedTime.
+                            boolean playable = card.isVideo() || card.isTVEpisode() || card.isMusicVideo();
+                            if (playable && (this.mode == 2 || card.elapsedTime <= 6)) {
+                                startHistoryPlayback(fragment, card, position);
                                 return;
                             }
 
                             if (card.isLiveOrProgram()) {
-                                card.setContentPosition(position);
-                                String historySource = fragment.getResources().getString(R.string.watch_history);
-                                String historyDetails = fragment.getResources().getString(R.string.watch_history);
-                                Intent activityIntent = VideoPlaybackActivity.createPlaybackIntent(fragment.getActivity(), card,
-                                        null, null, false, historySource, historyDetails);
-                                fragment.startActivityForResult(activityIntent, 10);
+                                startHistoryPlayback(fragment, card, position);
                                 return;
                             }
                         } catch (Exception e) {
@@ -194,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Starts playback of the card from the fragment with request code 10, after storing the
+     * position on the card and tagging both source and details as the watch-history string.
+     */
+    private static void startHistoryPlayback(WatchHistoryFragment fragment, CardData card, int position) {
+        card.setContentPosition(position);
+        String historySource = fragment.getResources().getString(R.string.watch_history);
+        String historyDetails = fragment.getResources().getString(R.string.watch_history);
+        Intent playbackIntent = VideoPlaybackActivity.createPlaybackIntent(fragment.getActivity(), card,
+                null, null, false, historySource, historyDetails);
+        fragment.startActivityForResult(playbackIntent, 10);
+    }
 }
